The team list always shows every team it has been given, so finding one group in a long list means scrolling through all of it. A screen should be able to hand the list a search text and see only the teams whose unit name, person in charge, phone or mobile contains it, ignoring case and surrounding spaces. Empty or missing text brings every team back. While the list is narrowed, its count, items and positions follow the visible rows, tapping a row opens that row's team, and teams added later join if they match once the list is refreshed. Without a search text the same teams appear in the same order.

The adapter has one list, mData, and everything reads it by position. getCount returns mData.size(), getItem returns mData.get(position), the row texts come from mData.get(position), and the click listener looks up mData.get(position) again for each value except closeid that it puts into the Bundle. There is no notion of a row that is held but not shown, so a screen that wants to narrow the list has to rebuild the data itself.

The cheapest trick would be to remove non-matching maps from mData. That is wrong here, because the constructor stores the caller's list as it is and addItem appends to that same object. Deleting from it would lose teams that the user wants back when the search text is cleared, and it would change a list that the screen probably still holds. I leave mData as the full set and add a second reference, mShown, for what the rows display.

With no search text, mShown is the very same object as mData, not a copy. This matters for existing callers: if a screen adds to its own list, or calls addItem, getCount grows at once just as it does today. Only while a keyword is set does mShown become a separate ArrayList holding the matching maps. The maps are shared in both cases, so nothing about a team is duplicated.

I rebuild mShown inside notifyDataSetChanged. A list view expects the count to move together with that notification, and a screen that adds teams has to notify anyway. Hooking in there covers teams added through addItem and teams the caller puts straight into its own list. Between the addition and the notification, a narrowed list keeps its old rows, which is the safer state. I say so in the comment on addItem, since it is a difference someone could otherwise trip over.

The platform's Filterable interface is the other obvious route. Its Filter does the matching on a worker thread, which would then walk mData while the main thread may be appending to it, so I would need copies or locking. The data is already in memory and each team needs at most four substring checks, so a plain setter called on the main thread is simpler and good enough. If the lists turn out to be very large, that choice can be revisited.

The searched fields are the four that a row displays: unitname, admin, telphone and mobile. Matching on something like address or explain would leave rows on screen with no visible reason for being there. I compare the stored values and not the finished row text, so the labels in front of the numbers never match, and neither does the backslash between phone and mobile.

Take two teams: the first has unitname "North Bridge", telphone "123" and mobile "456", the second has unitname "Green Lake", telphone "789" and mobile "321". Today getCount gives 2 and row 0 is always North Bridge. With the keyword " Lake ", trimming and lower-casing give "lake", only the second team matches, getCount gives 1 and row 0 is Green Lake. With "45", the first team matches through its mobile number and is the only row.

That first search also shows why the click listener has to change along with the display. If it went on reading mData.get(position), tapping Green Lake at position 0 would send the id and the other values of North Bridge to the detail screen. So getView takes the map once from mShown, into a final local, and both the texts and the listener use it. The values are still read at click time, and an absent one still throws from toString as before.

Holding the map instead of the position also closes a small gap. After a notification the old rows can remain on screen until the next layout, and by then mShown may be shorter. A lookup by position in that moment could hit another team or run past the end. With the map captured when the row is bound, the tap opens the team whose name the row displays. The same holds without a keyword if the caller reorders its list before the rows are bound again.

For the edges, a null keyword becomes the empty string, and one made only of spaces trims down to it, so both restore the full list. A team that lacks one of the four values is simply not matched on that value, although its row may print "null" for it. I lower-case both sides with a fixed locale, so the device language does not alter how Latin letters compare; Chinese text is unaffected by that step. A null list still fails in getCount, as the comment there already says.

The one thing callers have to know is that positions, getItem and getCount describe the visible rows while a keyword is set. Any screen that derives a page number from getCount, or indexes its own list by a row position, would need a look before it starts using the search. Screens that never set a keyword have nothing to adapt, because mShown then stays the list they passed in.

A test should pin down the two-team example: count and first item for " Lake ", for "45", for a keyword that matches nothing, and for null afterwards, which must give both teams in their first order. It should then set "lake", add one matching and one non-matching team through addItem, notify, and expect only the matching one to join. Last, it should click the single visible row while narrowed and check that the teamid in the started intent belongs to Green Lake.

@@ -19,28 +19,34 @@
 import com.daldevel.haozi.cdvolunteer.R;
 import com.daldevel.haozi.cdvolunteer.TeamdetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TeamListViewAdapter extends BaseAdapter {
 	private List<Map<String, Object>> mData = null;
+	// The rows on display: mData itself without a keyword, otherwise the matching teams only.
+	private List<Map<String, Object>> mShown = null;
+	private String mKeyword = "";
 	private LayoutInflater mInflater;
 	private Activity ac;
 
 	public TeamListViewAdapter(Context context, List<Map<String, Object>> data,Activity ac) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mData = data;
+		this.mShown = data;
 		this.ac = ac;
 	}
 	@Override
 	public int getCount() {		
 		// Calls size directly, so the adapter needs a non-null list.
-		return mData.size();
+		return mShown.size();
 	}
 	@Override
 	public Object getItem(int position) {
 		
-		return mData == null ? null : mData.get(position);
+		return mShown == null ? null : mShown.get(position);
 	}
 	@Override
 	public long getItemId(int position) {
@@ -60,33 +66,34 @@
 			}else{
 				holder=(ViewHolder)convertView.getTag();
 			}
+		final Map<String, Object> team = mShown.get(position);
 		// Values are cast to String, so a non-String value throws ClassCastException; in the
 		// concatenated lines a missing key prints as "null".
-		holder.teamname.setText((String)mData.get(position).get("unitname"));
-		holder.teamcaptain.setText("负责人:"+(String)mData.get(position).get("admin"));
+		holder.teamname.setText((String)team.get("unitname"));
+		holder.teamcaptain.setText("负责人:"+(String)team.get("admin"));
 		// Phone and mobile are joined by a single backslash, so telphone "123" and mobile "456"
 		// give the phone label, "123\", the mobile label and "456".
-		holder.teamacontact.setText("电话:"+(String)mData.get(position).get("telphone")+"\\"+"手机:"+(String)mData.get(position).get("mobile"));
+		holder.teamacontact.setText("电话:"+(String)team.get("telphone")+"\\"+"手机:"+(String)team.get("mobile"));
 		
-		// Bound again on every call so a recycled row carries the current position. The keys are
+		// Bound again on every call so a recycled row opens the team it displays. The keys are
 		// read at click time, and any absent one makes its toString throw NullPointerException.
 		convertView.setOnClickListener(new View.OnClickListener() {
 		    	@Override
 		        public void onClick(View v) {
 		        	 Intent intent= new Intent(ac,TeamdetailActivity.class);
 		 			Bundle bundle = new Bundle();
-		 			bundle.putString("teamid",  mData.get(position).get("id").toString());
-		 			bundle.putString("unitname",  mData.get(position).get("unitname").toString());
-		 			bundle.putString("community",  mData.get(position).get("community").toString());
-		 			bundle.putString("adminunit",  mData.get(position).get("adminunit").toString());
-		 			bundle.putString("admin",  mData.get(position).get("admin").toString());
-		 			bundle.putString("telphone",  mData.get(position).get("telphone").toString());
-		 			bundle.putString("mobile",  mData.get(position).get("mobile").toString());
-		 			bundle.putString("email",  mData.get(position).get("email").toString());
-		 			bundle.putString("address",  mData.get(position).get("address").toString());
-		 			bundle.putString("msn",  mData.get(position).get("msn").toString());
-		 			bundle.putString("organization",  mData.get(position).get("organization").toString());
-		 			bundle.putString("explain",  mData.get(position).get("explain").toString());
+		 			bundle.putString("teamid",  team.get("id").toString());
+		 			bundle.putString("unitname",  team.get("unitname").toString());
+		 			bundle.putString("community",  team.get("community").toString());
+		 			bundle.putString("adminunit",  team.get("adminunit").toString());
+		 			bundle.putString("admin",  team.get("admin").toString());
+		 			bundle.putString("telphone",  team.get("telphone").toString());
+		 			bundle.putString("mobile",  team.get("mobile").toString());
+		 			bundle.putString("email",  team.get("email").toString());
+		 			bundle.putString("address",  team.get("address").toString());
+		 			bundle.putString("msn",  team.get("msn").toString());
+		 			bundle.putString("organization",  team.get("organization").toString());
+		 			bundle.putString("explain",  team.get("explain").toString());
 		 			bundle.putString("closeid","0");
 		 			intent.putExtras(bundle);
 		 			ac.startActivityForResult(intent, 1);// 页面转移
@@ -104,9 +111,41 @@
 		public TextView teamacontact;
 }
 	/**
-	 * Appends to the constructor's list without copying the new maps.
+	 * Appends to the constructor's list without copying the new maps. While a keyword is set,
+	 * the new teams that match it appear after notifyDataSetChanged.
 	 */
 	public void addItem(List<Map<String, Object>> listMap) {
 		this.mData.addAll(listMap);
 	}
+	/**
+	 * Narrows the rows to teams whose unit name, person in charge, phone or mobile contains the
+	 * keyword, ignoring case. Null or blank shows every team again.
+	 */
+	public void setKeyword(String keyword) {
+		this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+	@Override
+	public void notifyDataSetChanged() {
+		if(mKeyword.length() == 0){
+			mShown = mData;
+		}else{
+			mShown = new ArrayList<Map<String, Object>>();
+			for(Map<String, Object> team : mData){
+				if(matches(team)){
+					mShown.add(team);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	private boolean matches(Map<String, Object> team) {
+		for(String key : new String[]{"unitname", "admin", "telphone", "mobile"}){
+			Object value = team.get(key);
+			if(value != null && value.toString().toLowerCase(Locale.US).contains(mKeyword)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
